On the spin wheel screen, every tap on the spin button is handled in full. A quick double tap, or an impatient second press, uses up two stored free spins and starts the wheel twice. With no free spins left, it asks the ad manager for two rewarded ads. Players lose spins they never meant to use, and the wheel and ad flow can be triggered twice.

A second tap that comes shortly after an accepted one should do nothing: no click sound, no spin used, no ad requested. The close button should keep working as it does now.

Today the spin button listener is the `case 0` branch of `onClick`. Each time it runs, it plays the click sound. Then it either writes `getFreeSpins() - 1` under `freeSpin` and calls `spinnerWheel.spin()`, or it calls `showRewardedAd` with a `HomeScreenDialogAction(3, spinnerWheel)`. Nothing remembers that a spin was just started. The header comment even says the decremented count is saved before the wheel turns, so a spin is counted right away. That is the right choice for one tap, but it also means every extra tap costs the player straight away.

Take a player with 2 stored free spins who double taps, with the taps at elapsedRealtime 100000 and 100400. The first tap writes 1 and spins. The second tap reads 1, writes 0, and calls `spin()` again while the wheel is probably still turning. With 0 free spins, the same two taps give two `showRewardedAd` calls, each with its own reward action.

The spin button gets a single listener instance, built as `SpinnerWheelClick(this, DEFAULT_FLAG)`, and the close button gets its own instance with `1`. The spin listener is therefore a natural place to hold a little state: the time of the last spin tap that was acted on. I will keep it as an instance field, `lastSpinTapAt`. A tap is accepted only when the time since then is at least `REPEAT_TAP_WINDOW_MS`, which is 1500 ms. Accepting a tap updates the time. I read the clock with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it only moves forward and is unaffected by the user changing the clock. That needs one new import.

The check sits in a small private helper, `acceptSpinTap()`. It is called at the top of `case 0`, after the existing `checkNotNullParameter` line and before the click sound. A rejected tap returns at once, so it plays no sound, reads and writes no preferences, and requests no ad. The default branch is untouched, so closing the screen still plays the sound, finishes, and slides out exactly as before. Putting the check in the helper keeps the switch branch readable. It also gives a test one method to exercise.

I considered disabling the button view inside `onClick` and enabling it again later. That needs someone to enable it when the spin or the ad ends, and that is work done by `SpinnerWheel` and the ad flow, not by this listener. The listener only sees the tap. A time window needs no callback and cannot leave the button dead if an ad fails to load. I also considered asking the wheel whether it is spinning. That would be more exact, but it depends on state in `SpinnerWheel` whose existence still has to be checked, so I keep this change self-contained.

The first tap must always pass. I start `lastSpinTapAt` at minus the window rather than at 0. Then `now - lastSpinTapAt` is `now + 1500`, which is at least 1500 for any non-negative `elapsedRealtime`, and there is no reliance on the device having been up longer than the window. The subtraction cannot overflow with these magnitudes. The comparison is strict `<` for rejection, so a tap exactly 1500 ms after the accepted one goes through.

With the example taps at 100000 and 100400, the new code accepts the first and records 100000. The second gives 400, which is under 1500, so it is dropped. The player ends with 1 free spin and one `spin()` call instead of 0 and two. With no free spins, there is one `showRewardedAd` call instead of two. A third tap at 101600 gives 1600 and is accepted as a new spin, consuming a spin or asking for an ad as today.

The edge case I cannot fully close here is a wheel animation longer than 1.5 s. A tap after the window but before the wheel stops would still be taken, as it is now. The window covers accidental double taps and quick repeat presses, not every long spin. If `SpinnerWheel` probably already tracks whether it is turning, a later step could consult it. The same window also guards the ad path, so a second tap right after an ad request is dropped even if that ad then fails. The player can simply tap again once the window has passed. The header comment needs a sentence describing the new rule, and nothing else in the file changes meaning.

A test should drive `acceptSpinTap()` through the real clock or a controlled one. It should show that the first call returns true. A call 400 ms later should return false and leave the stored time unchanged. A call 1500 ms after the accepted tap should return true. At the listener level, two rapid `onClick` calls on the spin instance with 2 free spins should leave 1 stored under `freeSpin`. Two rapid calls on the close instance should still finish the screen each time, as they do now.

@@ -2,11 +2,14 @@
  * Handles the spin wheel screen's buttons: which 0 is the spin button, and any other value closes
  * the screen with a slide transition. A spin uses a stored free spin when one remains, saving the
  * decremented count before the wheel turns. Otherwise it asks the ad manager for a rewarded ad,
- * with a HomeScreenDialogAction of code 3 as the reward.
+ * with a HomeScreenDialogAction of code 3 as the reward. A spin tap that follows an accepted one
+ * within REPEAT_TAP_WINDOW_MS is ignored, so a double tap cannot use two spins or ask for two
+ * ads. The close button is not affected by this window.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evdadex.whotmaster.MyApp;
@@ -24,9 +27,26 @@
     public final int which;
     public final SpinnerWheel wheel;
 
+    // Spin taps closer together than this are treated as one.
+    private static final long REPEAT_TAP_WINDOW_MS = 1500L;
+    // elapsedRealtime of the last spin tap that was acted on; starts one window back so the
+    // first tap always passes.
+    private long lastSpinTapAt = -REPEAT_TAP_WINDOW_MS;
+
     public SpinnerWheelClick(SpinnerWheel spinnerWheel, int which) {
         this.which = which;
         this.wheel = spinnerWheel;
+    }
+
+    // Returns false for a spin tap that comes less than REPEAT_TAP_WINDOW_MS after the last
+    // accepted one; otherwise remembers this tap as the accepted one and returns true.
+    private boolean acceptSpinTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastSpinTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastSpinTapAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,6 +57,11 @@
             case 0: {
                 int flag = SpinnerWheel.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(spinnerWheel, "this$0");
+                // A repeat tap is dropped before the click sound, the free spin count and the ad
+                // request, so only the first of a quick double tap does anything.
+                if (!acceptSpinTap()) {
+                    return;
+                }
                 List items = GameConfig.cardNames;
                 ServiceFactory.getSeManager().play(R.raw.sound_click);
                 SharedPreferences sharedPreferences = MyApp.preferences;
